The date-change notification can arrive almost a minute after the ship's day has turned, because the date is only looked at again on the once-a-minute clock tick. A changed device clock or time zone also goes unchecked until the next tick. During that gap, screens that depend on the date keep showing yesterday.

Observers should hear about a new day when it begins, and a clock or time zone change should prompt a check straight away. The meaning of the emitted value should stay as it is, and nothing should keep running without active observers.

While something is observing, the only trigger for looking at the date again is ACTION_TIME_TICK. The receiver ignores every other action, and the filter asks for nothing else. The existing comment admits the result: a day change is seen up to a minute late. The tick follows the device's minutes, while the date being compared comes from OnBoardDateUtils.getCurrentDate(), which probably carries an offset from the device clock. When the two do not start their minutes together, the lag is there every night.

Take a tick that lands when the ship's clock reads 23:59:40. Today notifyIfDateChanged(true) compares two dates on the same day and does nothing, and the next look comes at 00:00:40. For forty seconds observers still hold the old day, and only then do they get true. The same wait applies when someone sets the device clock forward a day just after a tick: nothing is checked until the following tick, close to a minute later.

The tick itself is worth keeping. It is cheap, it already works, and it is a good safety net. What is missing is a check aimed at the moment the day turns. Computing the next midnight with a Calendar is the obvious route, but it forces me to pick a time zone, and I would have to be sure it is the one DateUtils.isSameDay uses. If the two disagreed, the check would fire at the wrong hour. So I let isSameDay remain the only judge of what a day is, and ask it whether the start of the next ship minute still belongs to the current day.

That works because days begin on whole minutes in the zones in use, and because every tick asks the question again. Ticks are a minute apart, so each start of a ship minute falls no later than the tick after the one that looked ahead to it. With 23:59:40.000 the delay is 60000 minus 40000, which is 20000 milliseconds, and the moment it points at is 00:00:00.000 on the next day. isSameDay says no, the check is posted, and observers receive true at midnight. The tick at 00:00:40 then finds currentDate already on the new day and stays silent. At 14:20:40 the delay is also 20000, but 14:21:00 is the same day, so nothing is posted.

For the clock itself I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same receiver and filter. Both are system broadcasts like the tick, so the existing registration split by SDK level, with RECEIVER_NOT_EXPORTED on newer versions, still fits. They also go through notifyIfDateChanged, which drops any pending check and plans a new one from the fresh ship date, so a delay computed before the clock moved does not linger. The comparison between the stored date and the new one is unchanged, so a zone change gets the verdict it would have had at the next tick, only sooner.

The emitted value needs care, since observers may branch on it. Today true means the change arrived while observing and false means the catch-up in onActive. A day change caused by a reset clock already comes out as true at the next tick, so the new broadcasts and the planned check pass true as well. The parameter name isTimeTick would then be wrong, so it becomes whileActive, and the comments that speak only of ticks are reworded. The method is private, so no caller is affected. The day selector's view model builds this object directly from the application and injection provides it too; that constructor call stays valid.

The order inside notifyIfDateChanged matters. setValue runs observers synchronously, and an observer may remove itself there, which can lead straight into onInactive. If I planned the check after setValue, it could be posted once the object had already gone inactive and would have nobody to cancel it. Planning first means onInactive always finds it, and onInactive removes it alongside the receiver.

Handler delays run on uptime, so they stall while the device sleeps. That is acceptable: the next tick after waking, or onActive, catches the change, and the stale check is removed at that point. If the check runs a few milliseconds early by the ship's clock, isSameDay still reports the old day and the same method posts the short remainder. The handler is bound to the main looper, so setValue stays on the thread it requires.

A test should control the ship date and the main looper. It should pin one true at midnight from a 23:59:40 start with no second emission at the next tick, no posted work at midday, an immediate check on both new broadcasts, false for the catch-up, and no pending check after the last observer leaves, including one that leaves during the notification. Existing plain unit tests that construct this class may need a main looper available, which still has to be checked.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,8 +19,9 @@
 
 /**
  * A {@link LiveData} that notifies when the ship's current date has changed from the previous date
- * this LiveData was notified about. The clock is only listened to while this LiveData has at least
- * 1 active observer.
+ * this LiveData was notified about. The date is checked when the ship's day is due to turn, and
+ * whenever the device clock ticks or is changed. The clock is only listened to while this LiveData
+ * has at least 1 active observer.
  */
 public class DateChangedLiveData extends LiveData<Boolean> {
 
@@ -29,14 +32,25 @@
      * Registered without a handler, so onReceive runs on the main thread, where setValue is
      * allowed.
      */
-    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                // ACTION_TIME_TICK arrives once a minute, so a day change is seen up to a minute
-                // late.
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 notifyIfDateChanged(true);
             }
+        }
+    };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs when the ship's day is due to turn, which may be between two clock ticks. */
+    private final Runnable dayTurnCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfDateChanged(true);
         }
     };
 
@@ -50,17 +64,33 @@
 
     /**
      * Notifies all active observers synchronously iff the ship's current date is no longer the
-     * same day as the last known date.
-     * @param isTimeTick - true if this method was called as a result of an
-     *                   {@link Intent#ACTION_TIME_TICK} broadcast, false otherwise
+     * same day as the last known date. Also plans the check for an upcoming turn of the day.
+     * @param whileActive - true if this method was called by a clock broadcast or the planned
+     *                    check, false for the catch-up in onActive
      */
-    private void notifyIfDateChanged(boolean isTimeTick) {
+    private void notifyIfDateChanged(boolean whileActive) {
         Date newDate = OnBoardDateUtils.getCurrentDate();
-        // currentDate is updated before setValue so later ticks on the same new day do not notify
-        // again. The emitted value is true for a tick and false for the catch-up in onActive.
+        // Planned before setValue, as an observer may leave during setValue and onInactive must
+        // then be able to cancel the check.
+        scheduleDayTurnCheck(newDate);
+        // currentDate is updated before setValue so later checks on the same new day do not notify
+        // again.
         if (!DateUtils.isSameDay(currentDate, newDate)) {
             currentDate = newDate;
-            setValue(isTimeTick);
+            setValue(whileActive);
+        }
+    }
+
+    /**
+     * Plans a check for the start of the next ship minute if a new day begins with it. Every clock
+     * tick calls this again, so looking one minute ahead is enough.
+     */
+    private void scheduleDayTurnCheck(Date shipDate) {
+        mainHandler.removeCallbacks(dayTurnCheck);
+        long minute = 60 * 1000L;
+        long delay = minute - shipDate.getTime() % minute;
+        if (!DateUtils.isSameDay(shipDate, new Date(shipDate.getTime() + delay))) {
+            mainHandler.postDelayed(dayTurnCheck, delay);
         }
     }
 
@@ -68,19 +98,23 @@
     protected void onActive() {
         // Catch up on any date change that happened while inactive.
         notifyIfDateChanged(false);
-        // Register to get clock tick events.
+        // Register to get clock tick and clock change events.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Required to provide the RECEIVER_NOT_EXPORTED flag as new requirement for APIs
             // after Android 13 (TIRAMISU).
-            application.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK), Context.RECEIVER_NOT_EXPORTED);
+            application.registerReceiver(clockReceiver, clockFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            application.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            application.registerReceiver(clockReceiver, clockFilter);
         }
     }
 
     @Override
     protected void onInactive() {
         // Prevent unnecessary receiving of broadcasts if none of our observers need it.
-        application.unregisterReceiver(timeTickReceiver);
+        application.unregisterReceiver(clockReceiver);
+        mainHandler.removeCallbacks(dayTurnCheck);
     }
 }
